The node list can only be refreshed as a whole. When a single node is checked again, for example after the user taps its row, the caller has to supply the full list and every row is redrawn. Let a caller refresh just the tapped node from its reported position, passing only the fields that changed. A position that no longer matches a row must be harmless.

The only refresh that updateData offers is a complete one: it clears mData, adds everything from the array it receives and calls notifyDataSetChanged. For a full detection run that is right, and the fragment does exactly this with the result of detectMultiNode(). The fragment is also the click listener, so it learns which row was tapped through the position in onNodeClick. It has no matching way to say that only this row has a new result.

I add updateNode, which takes that position and a JSONObject with the new fields. It merges the fields into the existing element instead of replacing the element outright, because a check of one node typically yields a new state and has no reason to repeat the name. It then calls notifyItemChanged for that position, so the other rows are not rebound. Leaving callers to change the array themselves and notify would spread the merge and the position check over every caller. Comparing old and new arrays inside updateData would still require a full list for one result.

The merge must not write into the existing element. updateData uses addAll, which copies references, so an element in mData is also an element of the array the caller passed in. Changing it in place would silently change the caller's data. I therefore parse the element's text into a new JSONObject, call putAll on it and store that object at the position. Going through text also means that the element does not have to be a JSONObject already. If the text parses to null, the merge starts from an empty object.

Take three elements, the second being {"nodeName":"db","nodeState":false}. To show a new state for it today, the caller passes a full array to updateData, and all three rows are redrawn. With the new method, updateNode(1, {"nodeState":true}) stores an element with nodeName "db" and nodeState true, notifies position 1 only and returns true. With the same three elements, updateNode(-1, ...) or updateNode(3, ...) returns false before anything is read or stored. The value -1 matters because it is RecyclerView.NO_POSITION, which a click on a row that is just being removed can report. The result tells the caller whether the update was applied, and the comment on onNodeClick states that the position can be handed over without a check.

updateData itself keeps its behaviour, so the present call needs no change. A test should register an adapter data observer and check that a valid call reports exactly one changed row, and that a field missing from the argument survives the merge. It should also check that the array given earlier to updateData still holds its old values. For -1 and for a position equal to the size, it should expect false, no notification and unchanged data.

@@ -17,6 +17,7 @@
 
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.alibaba.wireless.rehoboam.observability.dto.NodeModel
 import com.alibaba.wireless.seller.R
 
@@ -46,6 +47,26 @@
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Merges the fields of node into the element at position and redraws only that row. Fields
+     * that node does not contain keep their value. The element is replaced by a new object,
+     * because the old one may still be shared with the array passed to updateData.
+     *
+     * Returns false and changes nothing if position is not a current row, which includes
+     * NO_POSITION.
+     */
+    fun updateNode(position: Int, node: JSONObject): Boolean {
+        if (position !in mData.indices) {
+            return false
+        }
+        // Parsed from its text, since an element need not be a JSONObject.
+        val merged = JSON.parseObject(mData[position].toString()) ?: JSONObject()
+        merged.putAll(node)
+        mData[position] = merged
+        notifyItemChanged(position)
+        return true
     }
 
     fun setNodeClickListener(listener: NodeClickListener) {
@@ -98,6 +119,10 @@
 
     interface NodeClickListener {
 
+        /**
+         * The position can be NO_POSITION if the row was just removed. It can be passed to
+         * updateNode without a check.
+         */
         fun onNodeClick(view: View, position: Int)
     }
 }
